Clearing a listing's orientation or fitment id leaves its display name behind. Afterwards the body holds an empty id next to a leftover name, so the selection dialog can preselect a choice that no longer exists. Clearing the id should also clear its name.

The body stores orientation and fitment as pairs: an id that is sent on (directId, fitmentId) and a display name (directCn, fitmentCn). The presenter passes the name to the selection dialog as the preselected entry. Today setDirectId and setFitmentId only assign their own field. When an id is cleared with null or an empty string, the name keeps its last value. The pair then disagrees. getDirectId() returns "" while getDirectCn() still returns the old name, so the dialog can highlight an option whose id has already been dropped.

I want to keep the fix inside the id setters. The id is the value that is actually submitted, so it should decide whether the pair is set. Making the name setters touch the id would go the wrong way: a name cannot be turned back into an id here. Adding a separate clear method would leave every existing caller that clears by passing null just as broken as before. I keep the getters unchanged. getDirectCn and getFitmentCn still return the raw field, and getDirectId and getFitmentId still turn null into "". I only add a note to the field comments saying that clearing the id resets the name.

Here is an example. The sequence is setDirectCn("南"), setDirectId("3"), then setDirectId(null). Today getDirectId() gives "" and getDirectCn() gives "南". After the change they give "" and null. Passing "" as the id has the same effect as passing null. Setting a non-empty id such as "4" leaves the name untouched, because the presenter probably sets the name itself when the user picks an option. One edge case needs checking. If a caller sets the name first and then assigns an empty id on purpose, the name now disappears. The presenter most likely sets both together from the chosen option, but that still has to be confirmed.

A test should cover several cases. Clearing with null and with "" should reset the matching name for orientation and for fitment. Clearing one id must not affect the other pair's name. Setting a non-empty id must keep an existing name.

@@ -29,13 +29,15 @@
     private int caseType;
     /**
      * Its plain getter returns null when the field is unset, unlike directId, whose getter turns
-     * null into an empty string.
+     * null into an empty string. Clearing directId with null or an empty string also resets this
+     * name to null, so the two never disagree.
      */
     private String directCn;
 
     /**
      * Like directCn, this is returned raw and may be null, while its fitmentId counterpart comes
-     * back as an empty string when unset.
+     * back as an empty string when unset. Clearing fitmentId with null or an empty string also
+     * resets this name to null.
      */
     private String fitmentCn;
     //    单元（必填）
@@ -246,6 +248,10 @@
 
     public void setDirectId(String directId) {
         this.directId = directId;
+        if (directId == null || directId.isEmpty()) {
+            // 朝向ID清空时，显示名称一并清空
+            this.directCn = null;
+        }
     }
 
     public String getFitmentId() {
@@ -254,6 +260,10 @@
 
     public void setFitmentId(String fitmentId) {
         this.fitmentId = fitmentId;
+        if (fitmentId == null || fitmentId.isEmpty()) {
+            // 装修ID清空时，显示名称一并清空
+            this.fitmentCn = null;
+        }
     }
 
     public String getHouseBay() {
